The spring handling behind the onboarding count reveal is harder to follow than it should be. The two springs are registered by repeating the same steps, and the method that stops them is named for hiding views, takes any number of views although a reveal only ever passes one, and empties its list by hand while walking it. Tidy this up so that each spring is registered in one way and cancelling reads as cancelling. What the reveal does must stay the same, including hiding the view first only when springs are pending, and subclasses must not need changes.

There are two halves to the spring bookkeeping here. animateWithSprings builds a primary and a secondary spring, puts each in springAnimations, attaches springEndListener to each, and then starts both. prepareForReveal calls hideViews, which makes the view invisible and cancels whatever is in the list, but only if the list is not empty. Afterwards the view is scaled to zero and made visible.

The first awkwardness is the repetition in animateWithSprings. Adding to the list and attaching the listener belong together: a spring that is in the list without the listener never gets the early removal in onSpringEnd, and one with the listener but not in the list cannot be cancelled by the next reveal. Today that pairing is written out twice and holds only because both copies agree. I want one small method that does both steps and hands the spring back, so the caller reads as create, track, start.

The second awkwardness is hideViews. Its name covers only half of what it does, and the surrounding comments have to explain that it really cancels springs. It accepts a varargs list, yet the call in prepareForReveal passes a single view, so the loop over views earns nothing. I prefer to put the visibility change in prepareForReveal, next to the other changes to that same view, and leave a private method that only cancels. The emptiness check moves with the visibility change, because it decides whether the view is hidden at all.

The iterator exists so that entries can be dropped while the list is walked. A plain for-each that cancels, followed by a clear, looks shorter but is fragile: springEndListener can also remove a spring from this list, and if cancel invokes it synchronously with isAtRest false, the walk breaks. Taking the first entry out and then cancelling it, until nothing is left, avoids that question. If the listener then tries to remove the same spring, it is no longer there and the call changes nothing. Which flag value cancel reports depends on the spring library and still has to be checked, but the new loop does not rely on it.

Take a reveal that begins with both springs, A and B, in the list. At present the view goes invisible, A is cancelled and dropped, B is cancelled and dropped, and the view then gets scale 0 and becomes visible. With the new code the view goes invisible, A is dropped and cancelled, B is dropped and cancelled, and the same scale and visibility calls follow. Only the order of dropping and cancelling within each spring differs. With an empty list, neither version touches the visibility before scaling, and neither cancels anything.

In animateWithSprings I keep the sequence as it is: the primary is created and tracked, then the secondary, and only then are they started, primary first. The tracking method takes the finished SpringAnimator instead of the view and the config constant, so the calls to springUtil stay where they are and I need not introduce a parameter for the config. Starting inside the tracking method would be shorter still, but it would start the primary before the secondary exists, which is a change of order I have no reason to make.

Subclasses call prepareForReveal and animateWithSprings directly with their count container, so both keep their names, parameters and protected access. hideViews is private and can go without affecting them. Several comments mention it by name, on the list field, in the end listener and on the two reveal methods, and each has to be reworded or it will point at something that no longer exists. The Iterator import also loses its purpose.

A test should pin down three things: that prepareForReveal with two tracked springs cancels each once and leaves the list empty, that with no tracked springs the view is never set to invisible, and that animateWithSprings starts both springs after both carry the listener. A further case worth having uses a spring whose cancel calls the end listener immediately with isAtRest false; the reveal should finish normally with the list empty.

@@ -49,7 +49,6 @@
 import butterknife.BindString;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,7 +88,7 @@
 
     protected OnBoardingHost host;
     /**
-     * Springs that may still be running; hideViews cancels and empties it.
+     * Springs that may still be running; cancelSprings cancels them and empties the list.
      */
     private List<SpringAnimator> springAnimations = new ArrayList<>();
 
@@ -100,7 +99,7 @@
     Spring.SpringEndListener springEndListener = new Spring.SpringEndListener() {
         @Override
         public void onSpringEnd(Spring spring, boolean isAtRest, float value, float velocity) {
-            // A spring that ends at rest stays in the list until the next hideViews; one that ends
+            // A spring that ends at rest stays in the list until cancelSprings runs; one that ends
             // early is removed at once.
             if (!isAtRest) {
                 springAnimations.remove(spring);
@@ -150,12 +149,15 @@
     }
 
     /**
-     * hideViews cancels any running springs and hides this view only when some were running; the
+     * Cancels any springs still in the list and hides this view only when there were some; the
      * view is then scaled to zero before it is made visible, so nothing of it shows until it is
      * animated.
      */
     protected void prepareForReveal(final View viewToBeRevealed) {
-        hideViews(viewToBeRevealed);
+        if (!springAnimations.isEmpty()) {
+            viewToBeRevealed.setVisibility(View.INVISIBLE);
+            cancelSprings();
+        }
         viewToBeRevealed.setScaleX(0);
         viewToBeRevealed.setScaleY(0);
         //Make the view visible
@@ -163,17 +165,13 @@
     }
 
     /**
-     * Each spring is added to the list before it starts, so hideViews can cancel either one while
+     * Each spring is tracked before it starts, so cancelSprings can cancel either one while
      * it runs.
      */
     protected void animateWithSprings(View revealedView) {
         //Spring animation
-        SpringAnimator primarySpringAnimation = springUtil.createSpring(revealedView, Spring.PRIMARY_CONFIG);
-        springAnimations.add(primarySpringAnimation);
-        primarySpringAnimation.addListener(springEndListener);
-        SpringAnimator secondarySpringAnimation = springUtil.createSpring(revealedView, Spring.SECONDARY_CONFIG);
-        springAnimations.add(secondarySpringAnimation);
-        secondarySpringAnimation.addListener(springEndListener);
+        SpringAnimator primarySpringAnimation = trackSpring(springUtil.createSpring(revealedView, Spring.PRIMARY_CONFIG));
+        SpringAnimator secondarySpringAnimation = trackSpring(springUtil.createSpring(revealedView, Spring.SECONDARY_CONFIG));
         primarySpringAnimation.start();
         secondarySpringAnimation.start();
     }
@@ -341,20 +339,21 @@
     }
 
     /**
-     * Views are hidden only when springs are pending; the iterator's remove lets the list be
-     * emptied while it is walked.
-     */
-    private void hideViews(View... viewsToBeHidden) {
-        if (!springAnimations.isEmpty()) {
-            for (View viewToBeHidden : viewsToBeHidden) {
-                viewToBeHidden.setVisibility(View.INVISIBLE);
-            }
-            Iterator<SpringAnimator> iterator = springAnimations.iterator();
-            while (iterator.hasNext()) {
-                SpringAnimator next = iterator.next();
-                next.cancel();
-                iterator.remove();
-            }
+     * Adds the spring to the list and attaches the shared end listener; the caller starts it.
+     */
+    private SpringAnimator trackSpring(SpringAnimator springAnimation) {
+        springAnimations.add(springAnimation);
+        springAnimation.addListener(springEndListener);
+        return springAnimation;
+    }
+
+    /**
+     * Each spring leaves the list before it is cancelled, so the end listener can safely try to
+     * remove it as well.
+     */
+    private void cancelSprings() {
+        while (!springAnimations.isEmpty()) {
+            springAnimations.remove(0).cancel();
         }
     }
 
